The boss match always plays its full intro animation before anything starts, and there is no way to get past it. A player who replays a boss level has to sit through it every time, and touches during the intro drag their paddle around instead. A tap during the intro should end it at once and start the match exactly as if the intro had finished.

Today `start()` builds `showAni`, plays its single "animation" track and adds a listener whose `complete` callback sets `showAni` to null and calls `show()`. `show()` starts the background and the score, then schedules the move to `State.gaming` and the level banner. About 1.7 seconds later the banner closes and the ball is served. Nothing else ever clears `showAni` or calls `show()`, so the match cannot begin before the animation finishes. Meanwhile `updatePlayer` treats every touch as paddle control. A press (type 1) while player 0 has no pointer calls `touched(pointer)` and moves player 0 to the touch point, shifted by five eighths of its radius, even though the intro is still covering the screen.

The natural hook is the press branch of `updatePlayer`, because that is already where the panel sends presses. While `showAni` is non-null, a press should skip the intro instead of grabbing the paddle. The skip runs the same steps as the completion listener: null `showAni`, then `show()`. That way `update()` and `draw()` stop touching the intro actor through their existing null checks, and the start sequence stays a single path. I could fast-forward the animation track to its end and let the listener fire. But that depends on how `MySpineActor` advances its state, and it would still wait a frame. Calling `show()` directly is simpler and matches what the listener does.

A second call must not start the match twice. The skip therefore returns at once when `showAni` is already null. It also clears the intro's listeners before dropping the actor, so even if something still advances that skeleton, `complete` cannot call `show()` again. Only presses are intercepted. Moves and releases during the intro fall through as before, and since no pointer gets bound by the skipping press, they do not match player 0's pointer and change nothing. A press before `start()` runs finds `showAni` null and behaves exactly as today.

Take a press at pointer 0 during the intro, with player 0 unbound. Today player 0 binds pointer 0 and moves to (x, y + radius / 8 * 5). With the change, player 0 stays where `start()` placed it and `showAni` becomes null. `show()` runs, so the next Timer tick sets the state to gaming, and the ball appears at one eighth of the scene height below centre 1.7 seconds later. The following press binds the paddle normally. A second press before that Timer tick does nothing special, because `showAni` is already null.

I also update the doc comment on `updatePlayer` so it states that a press during the intro skips it. A test should start a boss scene and send a type 1 press while the intro runs. It should then check that `Config_Special.start` becomes true and the ball reaches ready without waiting for the animation, and that player 0's pointer is still unbound after the skipping press.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Ends the intro early and begins the match as the completion listener would. Does nothing
+     * once the intro has finished or been skipped, so show() runs only once.
+     */
+    private void skipIntro() {
+        if (showAni == null) {
+            return;
+        }
+
+        // The listener is removed so a later completion of this skeleton cannot call show() again.
+        showAni.getAnimationState().clearListeners();
+        showAni = null;
+        show();
+    }
+
+    /**
      * Loads the world at the origin with no rotation, then copies the loader's custom properties
      * so later fixture lookups do not depend on the loader's own map.
      */
@@ -678,9 +693,15 @@
     /**
      * Type 0 moves, 1 presses and -1 releases, and only player 0 follows touches. On a press while
      * player 0 still holds a pointer that is no longer down, the new pointer is bound but the
-     * position does not move until the next event. The method always returns true.
+     * position does not move until the next event. A press while the intro is playing skips it
+     * and binds no pointer. The method always returns true.
      */
     public boolean updatePlayer(int pointer, float x, float y, int type) {
+        if (type == 1 && showAni != null) {
+            skipIntro();
+            return true;
+        }
+
         Player player = null;
         switch (type) {
             case 0:
